The authenticator lets callers add authentication types to the list it advertises, but it can never accept any of them. A Cred whose type was appended always fails, so advertising the type only promises something the server then refuses. Integrators who need an extra credential scheme must replace the whole authenticator.

Callers should be able to supply their own check for an extra type at the moment they append it. Credentials of that type should then pass or fail according to that check. Basic, MD5 and MAC must behave exactly as they do now, and so must types appended without a check.

Today `authenticate` stores "user:password" in the `credentials` field and compares the Cred's type string against three literals: "syncml:auth-basic", "syncml:auth-md5" and "syncml:auth-MAC". Anything else, including null, reaches the final `return false`. Separately, `appendAuthType` stretches the `authTypes` string, which is what the class advertises to the other side. The list can therefore name types that the dispatch in `authenticate` does not know. A type added with `appendAuthType` is offered to clients but can never pass.

That gap is the weakness. The advertised list is meant to grow, but nothing that grows with it can decide whether a Cred of the new type is good. I want the two to stay in step. When a caller appends a type, it should also be able to say how Creds of that type are judged, and `authenticate` should ask that judge.

The natural shape is a small callback interface nested in the class, plus a registry from type string to callback. A nested interface keeps the feature inside this file, and callers can implement it with an anonymous class, which fits the pre-lambda style of the file. I pass the Cred, the user name and the password to the callback. The basic and MD5 checkers work from the combined "user:password" string, but a foreign scheme may well want the two parts apart. Splitting the combined string again would be ambiguous whenever the user name contains a colon.

I do not route the three built-in types through the registry. The basic and MD5 private methods read the `credentials` field, and the header comment describes exactly that dependency. Moving them would turn a feature into a rewrite of code that already works. Instead, the registry is consulted only after the three literal checks, just before the final `return false`. A Cred of a built-in type therefore takes precisely the path it takes now.

Because the built-ins are checked first, registering a checker for one of them would have no effect. I would rather fail loudly than accept a registration that is silently ignored. The new two-argument `appendAuthType` therefore throws IllegalArgumentException for those three strings.

The same method also rejects a null type or a null checker. A null type matters for a specific reason. The map is a HashMap, which accepts a null key. If a null type could be registered, a Cred with no type would suddenly reach a checker, contradicting the rule that a null type fails.

For the list itself, the new method simply delegates to the existing `appendAuthType(String)`. The advertised string thus changes in exactly the documented way, duplicates included. Registering a type a second time replaces the checker in the map and appends the type once more. That matches the existing javadoc, which says every call appends without a duplicate check, and I state it in the new method's javadoc. The one-argument form stays as it is. A type appended that way is still only advertised, and I say so in its javadoc. Calling the one-argument form later for a type that already has a checker leaves the checker in place, since that method never touches the map.

Take an example. After `appendAuthType("x-token", checker)`, `getAuthTypes()` returns "syncml:auth-basic,syncml:auth-md5,syncml:auth-MAC,x-token", just as the one-argument call would. A Cred of type "x-token" with user "ExampleCo" and password "srvsecret" currently returns false at the last line of `authenticate`. Afterwards it returns whatever `checker.check(cred, "ExampleCo", "srvsecret")` returns. A Cred of type "syncml:auth-basic" still goes to `authenticateBasic` and returns the same result as today. A Cred of type "y-other" that was never registered, or a Cred with a null type, still gets false.

A few edge cases remain. An exception thrown by a registered checker propagates out of `authenticate`, just as the MAC path already throws IllegalStateException for a wrong AuthInfo. I leave that to the checker rather than swallowing it. The registry is an ordinary HashMap without synchronisation. Registration is probably done while the session context is being set up, before any authentication runs, so I do not add locking; that assumption still has to be checked against how sessions share the authenticator. I also add the two java.util imports the map needs, and I reword the class header and the closing comment in `authenticate`, since both would otherwise describe the old, narrower behaviour.

Nothing existing breaks. The session context constructs the authenticator with no arguments, which still works because the registry is initialised at its field. The existing tests exercise MD5 and MAC Creds, whose outcomes do not change.

New tests should cover several cases. A registered checker should be invoked for its type and receive the user and password unchanged. Its true or false result should be returned as is. An appended type with no checker should still fail. Registering any of the three built-in types, or a null type or checker, should throw. Re-registering a type should replace its checker while the advertised list gains the type again. A null Cred type should still fail even after checkers are registered.

@@ -2,7 +2,9 @@
  * Checks a SyncML Cred against a user name and password, choosing basic, MD5 or MAC checking by
  * the credential's type string. authenticate stores "user:password" in a field first, and the
  * private checkers read that field, so they depend on being reached through it. The advertised
- * type list starts with the three handled types and grows through appendAuthType.
+ * type list starts with the three handled types and grows through appendAuthType. A type appended
+ * together with a CredentialChecker is also accepted by authenticate, which hands Creds of that
+ * type, with the user name and password, to the checker.
  */
 package com.talletia.zdm.auth;
 
@@ -12,12 +14,15 @@
 import com.talletia.zdm.syncml.model.Cred;
 import com.talletia.zdm.syncml.model.MacAuthInfo;
 import com.talletia.zdm.util.log.Logger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncmlAuthenticator implements Authenticator
 {
 	private String authTypes = "syncml:auth-basic,syncml:auth-md5,syncml:auth-MAC";
 	private String extraAuthType = "syncml:auth-MAC";
 	private String credentials;
+	private final Map<String, CredentialChecker> extraCheckers = new HashMap<String, CredentialChecker>();
 	private boolean authenticateBasic(Cred cred)
 	{
 		// Basic passes when the decoded Cred data equals user:password exactly; the decode uses
@@ -64,18 +69,42 @@
 		String clientHmac = macInfo.getClientHmac();
 		return (serverHmac != null && serverHmac.equals(clientHmac));
 	}
+	/**
+	 * Checks Creds of an authentication type beyond basic, MD5 and MAC. It is handed the Cred
+	 * together with the user name and password passed to authenticate and returns whether they
+	 * match.
+	 */
+	public interface CredentialChecker
+	{
+		boolean check(Cred cred, String user, String password);
+	}
 	public String getAuthTypes()
 	{
 		return authTypes;
 	}
 	/**
 	 * Each call appends again without a duplicate check, so appending "x" twice yields
-	 * "...,syncml:auth-MAC,x,x".
+	 * "...,syncml:auth-MAC,x,x". A type appended this way is only advertised: authenticate keeps
+	 * failing for it unless a checker is registered through appendAuthType(String, CredentialChecker).
 	 */
 	public void appendAuthType(String type)
 	{
 		this.extraAuthType = type;
 		this.authTypes = this.authTypes + "," + this.extraAuthType;
+	}
+	/**
+	 * Appends the type exactly as appendAuthType(String) does and makes authenticate hand Creds of
+	 * that type to the checker. Registering the same type again replaces its checker and appends the
+	 * type once more. The three built-in types, a null type and a null checker are rejected.
+	 */
+	public void appendAuthType(String type, CredentialChecker checker)
+	{
+		if (type == null || checker == null)
+			throw new IllegalArgumentException("Type and checker must not be null");
+		if ("syncml:auth-basic".equals(type) || "syncml:auth-md5".equals(type) || "syncml:auth-MAC".equals(type))
+			throw new IllegalArgumentException("Built-in authentication type: " + type);
+		appendAuthType(type);
+		extraCheckers.put(type, checker);
 	}
 	public boolean authenticate(Cred cred, String user, String password)
 	{
@@ -93,7 +122,13 @@
 		{
 			return authenticateMac(cred);
 		}
-		// Any other type, including null, fails without touching the Cred.
+		CredentialChecker checker = extraCheckers.get(authType);
+		if (checker != null)
+		{
+			return checker.check(cred, user, password);
+		}
+		// Any other type, including null and types appended without a checker, fails without
+		// touching the Cred.
 		return false;
 	}
 }
